An event only lets callers replace its tags, audit trail, context and custom data wholesale. Attaching one extra custom value through the setter throws away the device details every event starts with, and adding a second tag means rebuilding the list by hand. Callers should be able to attach a single tag, audit entry, context value or custom data value to an event and keep what is already there, including when nothing has been set yet. Collections a caller handed in earlier must not be altered by this. The existing setters should go on replacing everything, as they do today.

The four collection-like parts of an event, tags, auditTrail, context and customData, can only be assigned as a whole. setTags, setAuditTrail and setCustomData each store the reference they are given and do nothing else, and the assignment to context works the same way. That suits a caller who owns the complete collection, but not one who has a single fact to attach to an event that already carries others.

The custom data map is where this hurts most. The comment at the place it is built says each event gets a fresh map with six Build identifiers under fixed keys, and that setCustomData replaces the whole map rather than merging. So the most natural way to attach one value of your own silently drops the device description. Nothing fails, and the event simply goes out poorer than intended.

A concrete case: a new event has six custom entries, among them "device", "brand" and "manufacturer". A caller wants to attach "orderId" with the value "A17", puts it in a small map and calls setCustomData. Under the present code the event ends with exactly one entry, and the identifiers are gone. With addCustomData("orderId", "A17") it ends with seven, because the existing entries are copied first and the new one is put on top.

The fields are public, so a caller can already write into the map directly, and on a fresh event that works. It stops being safe once somebody has called setCustomData or setContext, since the event then holds the caller's own map. Writing into it changes an object that may be shared between several events, and it throws if the map is unmodifiable. For a field that holds null, the direct route is a NullPointerException. I want one operation that behaves the same in all of these situations.

That is why each add method builds a new collection instead of writing into the current one. It copies whatever is there, adds the one entry and assigns the result to the field. Take a one-element list passed to setTags on two events, followed by addTag("a", "b") on the first. The first event then has two tags, while the second event and the caller's list still have one. Appending in place would have given both events the second tag.

The price of copying is linear work on every addition. These collections should be small, a handful of entries per event, so I prefer the predictable ownership to saving an allocation. A caller with hundreds of entries can still assemble a collection and hand it over through the setter in one step. The other consequence is that a reference taken from the field before an addition does not show the new entry, which is the same thing that happens after any setter call.

Another way would be to make setCustomData merge. The comment in the constructor states the replacing behaviour outright, and a caller may depend on it to get rid of the default identifiers. Changing that would alter what events contain for code that is correct today. Separate methods leave the setters alone and make the choice explicit at the call site, so the comment only needs to point at the additive route as well.

A null collection counts as empty. Tags and the audit trail are probably null on most events until somebody supplies them, and context too, so the first addition has to work without any preparation. On an event whose context is null, addContext("screen", "home") gives a map with that single entry. Nothing is allocated until an addition happens, so an event nobody adds to keeps a null field and should look the same to whatever consumes it.

For the two maps, adding under a key that already exists replaces that key's value, which is plain map behaviour. That means addCustomData("brand", "x") overrides the default brand for that event. I think that is right, because the caller names the key deliberately, and the method comment says so. The two maps share a small private helper, withEntry, since their rule is identical. The copy is a HashMap, the type already used for the default custom data, so a map with a particular iteration order loses that order once something is added to it.

The two list methods take the pair of strings directly and fill the bean through its own setters. That spares the caller from creating a TagsBean or an AuditTrailBean for every entry, and neither bean has to change. The types are distinct, so a shared list helper would need generics to save only a few lines, and I keep the two bodies separate. Null strings are passed along as they are, because I see no reason for an addition to be stricter than assigning a list that contains such a bean. Entries stay in insertion order, which matters for an audit trail in particular.

The new methods return void like the setters around them, and their names begin with add, so a serializer that goes by getters and setters should not take them for properties. How events are turned into their outgoing form still has to be checked, but no field or accessor is introduced, so the set of property names should not move. The description at the top of the class says that everything besides the constructor is a getter or setter, which stops being true, so it has to mention the additions.

Tests should pin the behaviour that is easy to lose. One adds a custom value to a fresh event and expects the identifiers plus the new key, and another reuses an existing key and expects the entry count to stay put. For each collection, an addition on null should give exactly one entry, and two additions should keep their order in the lists. The most valuable test passes an unmodifiable collection to the setter, adds an entry, and checks that the event has it while the original is unchanged. A last one confirms that setCustomData still replaces everything, even after an addition.

@@ -3,7 +3,8 @@
  * and device details, alongside the caller's payload. The constructor reads the VitalClient
  * singleton, its builder and app context, and the LocationHolder singleton, and it calls
  * NetworkUtils and LocalUtils, so those must be ready before an event is built. All other members
- * are getters and setters over public fields. The nested TagsBean and AuditTrailBean lists hold
+ * are getters and setters over public fields, apart from the add methods, which attach one entry to
+ * tags, auditTrail, context or customData. The nested TagsBean and AuditTrailBean lists hold
  * foo/bar string pairs.
  */
 package com.brirotro.sdk.repository.model;
@@ -15,6 +16,7 @@
 import com.brirotro.sdk.utils.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +104,8 @@
         this.timezone = String.valueOf(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
         this.name = eventType;
         // Each event gets a fresh map with six Build identifiers under fixed keys; setCustomData
-        // replaces the whole map rather than merging into it.
+        // replaces the whole map rather than merging into it, while addCustomData keeps these
+        // entries and adds one more.
         Map<String, Object> customData = new HashMap<>();
         customData.put("device", Build.DEVICE);
         customData.put("brand", Build.BRAND);
@@ -256,6 +259,23 @@
         this.auditTrail = auditTrail;
     }
 
+    /**
+     * Appends one entry to the audit trail and keeps the earlier ones in order. A null audit trail
+     * is treated as empty. The entries are copied to a new list, so a list passed to setAuditTrail
+     * is never changed.
+     */
+    public void addAuditTrail(String foo, String bar) {
+        AuditTrailBean entry = new AuditTrailBean();
+        entry.setFoo(foo);
+        entry.setBar(bar);
+        List<AuditTrailBean> entries = new ArrayList<>();
+        if (this.auditTrail != null) {
+            entries.addAll(this.auditTrail);
+        }
+        entries.add(entry);
+        this.auditTrail = entries;
+    }
+
     public void setCarrier(String carrier) {
         this.carrier = carrier;
     }
@@ -272,10 +292,40 @@
         this.context = context;
     }
 
+    /**
+     * Adds one value to the context and keeps the others. A value already stored under the key is
+     * replaced, and a null context is treated as empty.
+     */
+    public void addContext(String key, Object value) {
+        this.context = withEntry(this.context, key, value);
+    }
+
     public void setCustomData(Map<String, Object> customData) {
         this.customData = customData;
     }
 
+    /**
+     * Adds one value to the custom data and keeps the others, including the Build identifiers set
+     * at construction. A value already stored under the key is replaced, and a null map is treated
+     * as empty.
+     */
+    public void addCustomData(String key, Object value) {
+        this.customData = withEntry(this.customData, key, value);
+    }
+
+    /**
+     * Returns a new map with the entries of the given one plus the given entry. The source map may
+     * be null and is never changed, since it can belong to the caller of a setter.
+     */
+    private static Map<String, Object> withEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> entries = new HashMap<>();
+        if (source != null) {
+            entries.putAll(source);
+        }
+        entries.put(key, value);
+        return entries;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -358,6 +408,22 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Appends one tag and keeps the earlier ones in order. A null tag list is treated as empty. The
+     * tags are copied to a new list, so a list passed to setTags is never changed.
+     */
+    public void addTag(String foo, String bar) {
+        TagsBean tag = new TagsBean();
+        tag.setFoo(foo);
+        tag.setBar(bar);
+        List<TagsBean> entries = new ArrayList<>();
+        if (this.tags != null) {
+            entries.addAll(this.tags);
+        }
+        entries.add(tag);
+        this.tags = entries;
     }
 
     public void setTimezone(String timezone) {
